The category pages trust the channel response completely. A null channel list, a null row inside it, or a channel whose review image list is missing can crash the page while rows are being bound. Pages should stay usable when that data is incomplete. Missing rows should simply not appear, and a channel without review images should show four empty thumbnails.

Today `handleChannels` passes whatever arrived straight to `adapter.setItems(channels)`. If the repository emits a null list, the adapter probably fails as soon as the RecyclerView asks for its item count. If the list holds a null entry, `onBindViewHolder` takes `items.get(position)` and reads `item._id` for `containsId`, which throws. The review-thumbnail runnable posted in `onBindViewHolder` starts with `item.reviewImages.size()`, so a channel the server sends without review images throws a NullPointerException on the main thread. That happens inside a posted runnable, where nothing can catch it.

I want to fix this where the data enters the page and where it is read, not with a try/catch around binding. In `handleChannels` I build a fresh list. A null response becomes an empty list and null rows are skipped, so the adapter only ever holds real items. `isSubscribed` already treats a missing list as "no items", and an empty list gives the same answer, so subscribe-event reloads behave as before. In the bind runnable, a null `reviewImages` gives a count of 0. The existing second loop then clears all four slots with an empty url, which is already how a recycled row drops a previous channel's images. I reject skipping the whole runnable for such items, because that would leave a recycled row showing the last channel's thumbnails.

Some examples. A response of [a, null, b] currently binds row 1 with a null item and crashes on `item._id`; with the change the page shows two rows, a and b. A channel with `reviewImages` null currently crashes when the posted runnable runs. With the change `count` is 0 and slots 0 through 3 all get "". A channel with six images is unchanged: `count` is capped at 4 as before. A null response leaves the page empty and does not set `channelsFailed`. That matches how an empty banner list is treated in the outer fragment, which is not counted as a failure either.

Null entries inside `reviewImages` stay as they are; they go to `setUrl` exactly as today. The comment on `loadChannels` says a success replaces the items with "the returned list", which is no longer exact, so I reword it to mention the filtering. I also note the missing-list case next to the count computation. Nothing outside the page changes. The members injector and the Dagger component only touch the injected `categoryRepository` field, the outer fragment only reaches the page through `newInstance`, and neither is touched.

A test should feed `handleChannels` a null list and a list with a null entry, and assert the adapter's items are empty and contain just the non-null channels. Another should bind a channel whose `reviewImages` is null and check that all four thumbnail bindings end up with an empty url.

@@ -373,7 +373,8 @@
 
         private void loadChannels() {
             // Queries with this page's banner id; a success replaces the adapter's items with the
-            // returned list, while an error only sets channelsFailed for onStart to retry.
+            // returned list less any null rows (a null list counts as empty), while an error only
+            // sets channelsFailed for onStart to retry.
             categoryRepository.fetchChannels(banner._id, null)
                     .compose(bindToLifecycle())
                     .subscribe(new Observer() {
@@ -393,7 +394,17 @@
                         }
 
                         public void handleChannels (List<CategoryChannelItem> channels) {
-                            adapter.setItems(channels);
+                            // Null rows would fail as soon as a row binds, so they are dropped
+                            // here and the adapter only ever holds real channels.
+                            List<CategoryChannelItem> valid = new ArrayList<>();
+                            if (null != channels) {
+                                for (CategoryChannelItem channel : channels) {
+                                    if (null != channel) {
+                                        valid.add(channel);
+                                    }
+                                }
+                            }
+                            adapter.setItems(valid);
                         }
                     });
         }
@@ -486,7 +497,9 @@
                 binding.reviewContainer.post(() -> {
                     // Posting to the same view as addReviewViews queues this after it, so the four
                     // children exist on a holder's first bind.
-                    int count = item.reviewImages.size();
+                    // A channel sent without a review list counts as having none, so all four
+                    // slots are cleared below instead of the runnable failing.
+                    int count = null == item.reviewImages ? 0 : item.reviewImages.size();
 
                     if (count >= 4) {
                         count = 4;
